The paid-monitoring indicator of a class assistant can only be read and written as a raw one-character string. Nothing on the entity says which character means yes, so every piece of code that needs the answer must know the letter and spell it itself, and a wrong letter passes validation unnoticed.

Let callers ask the entity whether the monitoring is paid, and set it, as a plain yes or no. Yes is stored as S and no as N; a missing or unrecognised value counts as not paid. The existing string access, its validation and the stored column must keep working exactly as today.

Today getMonitoria_paga hands back whatever string sits under the "monitoria_paga" key, and setMonitoria_paga puts back whatever string it is given. The constraints on the getter are @NotNull and a maximum size of one. That describes a shape and not a meaning: the column name reads like a yes/no question, yet nothing around the property says which character answers yes. A developer who needs to know whether the monitoring is paid has to find the letter elsewhere and repeat it as a literal.

The weakness is easy to see with a value. If someone calls setMonitoria_paga("X"), the string has one character and is not null, so it satisfies both constraints, although it answers neither yes nor no. The same goes for "1" or a lower-case "s". Each reader then decides alone what such a value means, and two readers can decide differently. Putting the interpretation beside the property gives it one home.

I want two public constants, MONITORIA_PAGA_SIM with "S" and MONITORIA_PAGA_NAO with "N", and two methods built on them: temMonitoriaPaga, which returns a boolean, and definirMonitoriaPaga, which takes one. The letters come from the request, and they are the natural pair for sim and não. It is still worth checking the rows already in the table before callers rely on the boolean, because if some were written with another letter, the new question would answer no for them. The constants are public so that code which has to work with the string, such as a query parameter, can share the same spelling.

The obvious alternative is to turn the property itself into a Boolean, and I reject it. The data access code measures the length of getMonitoria_paga and passes a string from a statement to setMonitoria_paga, so a changed type would break it and would also alter how the column is mapped. Another option is to tighten validation so that only the two letters pass. That would start rejecting entities that are accepted now, which goes beyond what is asked. The string pair therefore stays as it is, and the boolean pair sits on top of it.

The method names need some care. The mapping annotations sit on the getters, so the persistence provider works by property access and looks for methods that begin with get or is. A method called isMonitoriaPaga would look like a second persistent property, with a column that does not exist, unless it were marked @Transient. Names that begin with tem and definir never enter that discovery, so no annotation is needed. I put the reason in the Javadoc, since a later rename to the usual bean form would look harmless.

For the reading side I compare with the constant on the left. A new entity that has not had the indicator set probably yields null from getMonitoria_paga, and the comparison then gives false with no exception. With "S" the answer is true; with "N", "X" or a lower-case "s" it is false. The comparison stays case sensitive because S is the only spelling defined as yes. Treating an unknown letter as unpaid is the cautious side, and the comment in the getter should say so, since that getter still lets any single character through.

On the writing side, definirMonitoriaPaga(true) goes through setMonitoria_paga with "S" and definirMonitoriaPaga(false) with "N". Both satisfy the existing constraints, and the value lands under the same key as before. I do not give the indicator a default: an entity on which nobody answers the question should still fail @NotNull and should not quietly become a no.

A test should pin the round trip: after definirMonitoriaPaga(true) the string getter returns "S" and temMonitoriaPaga is true, and after false they give "N" and false. It should also set null, "X" and "s" through the string setter and expect false each time, with the string getter still returning exactly what was set. Finally, a mapping check that loads the entity through the persistence provider would confirm that no extra column is expected.

@@ -25,6 +25,16 @@
 
 	//...Versão da classe para efeito da serialização
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor da coluna MONITORIA_PAGA que indica monitoria paga
+	 */
+	public static final String MONITORIA_PAGA_SIM = "S";
+
+	/**
+	 * Valor da coluna MONITORIA_PAGA que indica monitoria não paga
+	 */
+	public static final String MONITORIA_PAGA_NAO = "N";
 
 
 
@@ -151,6 +161,10 @@
 	/**
 	* Campo da coluna MONITORIA_PAGA
 	* 
+	* Os valores previstos são {@link #MONITORIA_PAGA_SIM} e {@link #MONITORIA_PAGA_NAO}.
+	* Para tratar o campo como sim/não, use {@link #temMonitoriaPaga()} e
+	* {@link #definirMonitoriaPaga(boolean)}.
+	* 
 	* @param String monitoria_paga
 	* 
 	*/
@@ -158,7 +172,8 @@
 	@NotNull 
 	@Size(max=1,message="deve ter no máximo {max} caracteres")
 	public String getMonitoria_paga() {
-		// At most one character, and null is rejected.
+		// At most one character, and null is rejected. Validation does not check which character
+		// it is, so temMonitoriaPaga() counts only MONITORIA_PAGA_SIM as paid.
 		return super.getString("monitoria_paga"); 
 	}
 	
@@ -167,6 +182,31 @@
 	}
 	
 
+	/**
+	* Informa se a monitoria é paga
+	* 
+	* O nome não começa com "get" nem "is" para que o JPA não trate o método
+	* como uma propriedade persistente.
+	* 
+	* @return <code>true</code> somente se o campo contém {@link #MONITORIA_PAGA_SIM};
+	* 			campo nulo ou com qualquer outro valor resulta em <code>false</code>
+	*/
+	public boolean temMonitoriaPaga() {
+		// The constant comes first so that a null monitoria_paga gives false.
+		return MONITORIA_PAGA_SIM.equals(this.getMonitoria_paga());
+	}
+	
+	/**
+	* Define se a monitoria é paga, gravando {@link #MONITORIA_PAGA_SIM} ou
+	* {@link #MONITORIA_PAGA_NAO} no campo
+	* 
+	* @param paga <code>true</code> para monitoria paga
+	*/
+	public void definirMonitoriaPaga(boolean paga) {
+		this.setMonitoria_paga(paga ? MONITORIA_PAGA_SIM : MONITORIA_PAGA_NAO);
+	}
+	
+
 	
 	
 }
